The link test for the radio does not isolate the `audio_autoplay` flag. The only link it expects to stay silent leads to a different address from the one that plays, so the test would still pass if every Gaúcha link started the stream. Cover Gaúcha links that do not ask for playback, opened both before and after the autoplay link. Readers should never get audio they did not request.

The present test opens `https://news.example/programacao`, asserts that `played` is empty, then opens `https://news.example/gaucha/?audio_autoplay=true` and asserts that `played` is `[null]`. These two links differ in both path and query, so the result cannot be credited to the flag. Suppose `openLink` started the stream for every address under `/gaucha/` and ignored the query. The schedule link would still leave `played` empty, the second link would still add one null title, and the test would pass.

The comparison that isolates the flag keeps the autoplay link's page and varies only the query. I want two such links: `https://news.example/gaucha/`, with no flag, and `https://news.example/gaucha/?audio_autoplay=false`, with the flag turned off. The second one catches code that looks for the parameter's presence and never reads its value. With such code the present assertions see `[]` and then `[null]`, exactly as they expect. Under the new assertions, the link with `false` produces `[null]` where `[]` is expected, and the test fails.

I also open both quiet links again after the autoplay link. If the request to play were kept somewhere after its own link had been handled, a later plain link could start the stream again. Checking only beforehand would miss that. On the second pass the expected content of `played` is still the single null title, so one extra request would give `[null, null]` and fail. A small local function does both passes and takes the expected list as its argument. It uses the link as the assertion message, because a bare list mismatch would not say which of the two addresses misbehaved.

A separate test would need its own activity and recorder, and it could not show the quiet links and the autoplay link acting on the same `played` list. Extending the existing sequence is therefore the simpler choice. The schedule link stays as it is, since it covers another address that must not play. Each started intent is taken from the shadow activity right after its link opens, so the intents stay matched to their links. All six then go through the existing check that `MainActivity` starts with `GAUCHA_COVER`. That matters for the quiet links, because a link that opened nothing would also leave `played` empty.

Two expectations rest on `openLink` itself and have to be confirmed by running the test: that the plain `/gaucha/` address leads to the same cover, and that `false` is treated as not asking for playback. Both probably hold, since the path already leads to that cover when the flag is present, and `false` has no other sensible meaning. The opening comment speaks of two links, and the comment above the cover check says "Both links", so both need new wording.

@@ -3,9 +3,10 @@
  * for one that returns an edited schedule week, then opens the Gaúcha cover. It clicks the on-air
  * button in the schedule row, waits on the media controller until playback starts, and checks the
  * notification title and the last analytics event. The second test replaces MediaSession with a
- * recorder that appends each played title to played. It then opens two links and checks that only
- * the one with audio_autoplay=true asks for playback, while both start MainActivity on the Gaúcha
- * cover.
+ * recorder that appends each played title to played. It then opens the schedule link and the link
+ * with audio_autoplay=true, and, before and after the latter, the same page without the flag and
+ * with the flag set to false. It checks that only audio_autoplay=true asks for playback, while every
+ * link starts MainActivity on the Gaúcha cover.
  */
 package com.quamevan.jornais.feature.main
 
@@ -121,14 +122,32 @@
         val schedule = shadowOf(activity).nextStartedActivity
         assertEquals(emptyList<String?>(), played)
 
+        // The autoplay link's own page, without the flag and with the flag turned off. Only the
+        // query differs, so the flag alone decides whether the stream starts.
+        val quietLinks = listOf(
+            "https://news.example/gaucha/",
+            "https://news.example/gaucha/?audio_autoplay=false"
+        )
+        // Opens each quiet link, checks what has been played so far, and returns the started intents.
+        fun openQuietLinks(expected: List<String?>) = quietLinks.map { link ->
+            activity.openLink(link)
+            assertEquals(link, expected, played)
+            shadowOf(activity).nextStartedActivity
+        }
+        val quietBefore = openQuietLinks(emptyList())
+
         activity.openLink("https://news.example/gaucha/?audio_autoplay=true")
         val gaucha = shadowOf(activity).nextStartedActivity
         // The autoplay link asks the session to play exactly once, with a null title.
         assertEquals(listOf<String?>(null), played)
 
-        listOf(schedule, gaucha).forEach {
+        // The flag counts for its own link only: the quiet links add no second request.
+        val quietAfter = openQuietLinks(listOf(null))
+
+        val started = listOf(schedule, gaucha) + quietBefore + quietAfter
+        started.forEach {
             assertEquals(MainActivity::class.java.name, it.component!!.className)
-            // Both links land on the same Gaúcha cover, read back through the coverType extra.
+            // Every link lands on the same Gaúcha cover, read back through the coverType extra.
             assertEquals(CoverType.GAUCHA_COVER, it.getSerializableExtra("coverType"))
         }
     }
